Rows in the registration doctor list can show a coloured action label, worded either as going to register or as going to scramble, but the label is only decoration. A screen has no way to learn that the user tapped it rather than the rest of the row. Let a screen that shows the label be told about a tap on it, with the doctor concerned and which of the two actions the label offered, so that it need not work that out again from the limit. Screens that do not ask for this must behave exactly as now.

The action label is bound in two branches on getLimit(). A non-zero limit gives the green background and the register wording; exactly 0 gives the orange background and the scramble wording. That is all that happens to tvAction there: it gets a background and a text, and no click listener. It looks like a button with two possible meanings, yet the adapter offers a screen no hook for a tap on it. The doctor list fragment turns the label on with setShowAction(true), so the label is in real use.

A screen could listen for taps on whole rows, and probably one does, but a row tap does not say whether the finger landed on the label. Even if the screen treats every row tap as the action, it has to look at getLimit() again to choose between registering and scrambling. That would put the rule "exactly 0 means scramble, anything else means register" in two places, and the negative case is easy to get wrong in the second: a screen testing for a limit above 0 would disagree with a label that says register for -1.

So I want the adapter to report the tap, and to report it as one of two distinct actions. A small listener interface with onRegisterClick and onScrambleClick does that, each taking the RegistrationDoctor. A single method handing over just the doctor would be shorter, but it would push the limit check back onto every screen. With two methods, the branch that picks the wording also picks the callback, so the label and the action cannot drift apart.

There is a timing side to this too. The choice is made when the row is bound and captured with the click listener. If the item's limit changes from 3 to 0 while the row stays on screen without a rebind, the label still reads register, and a tap on it still calls onRegisterClick. That is what the user saw and tapped. Deciding from getLimit() at tap time would call the scramble path under a register label.

The listener itself is also read at bind time, the same way the comment on showAction describes that flag. A screen is expected to set it before the list is shown; rows already drawn pick it up when they are bound again. I prefer matching the existing rule to adding a notify call inside the setter, since the neighbouring setters are plain assignments and a surprise refresh from one of them would be odd. The field's comment has to say this plainly.

Recycling is the part that needs care. Rows are reused, so every bind with a listener must replace the click handler, otherwise a tap would report the doctor that occupied the row earlier. Both branches call the helper, so each bind that shows the label installs a handler for the current item. When the label is hidden the old handler stays on it, but a view that is GONE receives no taps, and the next bind that shows the label goes through the helper again.

The other recycling case is a listener that is later set back to null. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a label that swallows taps and does nothing, and the row beneath would not get them. The helper therefore also calls setClickable(false). I do this only if the adapter had attached a handler to that row, tracked by a boolean on the ViewHolder. Doing it unconditionally would override whatever the layout says about the label even for screens that never use the feature.

That keeps existing callers where they are. The fragment that shows the label and the activity that shows the checkboxes set no listener, so the field is null, the boolean is false, and the helper returns without touching the view. When a listener is set, the label consumes its own taps, so a tap there no longer counts as a tap on the row. Taps elsewhere on the row should still go to the list, though how the screens handle those still has to be checked when one of them adopts the callback.

Two examples make the difference concrete. A doctor with limit 5 today gets the green register label and a tap on it tells the adapter's owner nothing specific; with a listener set, the same tap calls onRegisterClick with that doctor. A doctor with limit 0 gets the orange label in both cases, and with a listener its tap calls onScrambleClick. A limit of -1 goes with the register side, because the condition is a comparison with 0 and not a test for a positive number.

A test should bind rows with limits 5, 0 and -1, call performClick on the label and check both the method and the doctor that arrive. It should rebind one row to a second doctor and expect only the second to be reported. It should also clear the listener, rebind, and check that the label is not clickable, and finally bind a row with no listener ever set and check that the label has no click listener.

@@ -2,9 +2,9 @@
  * Binds doctor entries into rows of the load-more grouped list. A recycled row is reused when its
  * id matches this layout; otherwise a new row is inflated and its child views are cached in a
  * ViewHolder tag. Two flags set by the screen decide whether each row shows a checkbox that
- * mirrors the item's selection, and an action label chosen by the item's limit. Avatars load
- * through this adapter's own ImageLoaderManager. Missing name or specialty text falls back to
- * placeholder strings.
+ * mirrors the item's selection, and an action label chosen by the item's limit. A screen may also
+ * listen for taps on that label. Avatars load through this adapter's own ImageLoaderManager.
+ * Missing name or specialty text falls back to placeholder strings.
  */
 package com.torlelio.customermobile.adapter;
 
@@ -32,6 +32,11 @@
      * Like the checkbox flag, it is read only when a row is bound.
      */
     private boolean showAction;
+    /**
+     * Told about taps on the action label, or null when the screen does not need them. Like the
+     * flags above, it is read only when a row is bound.
+     */
+    private OnActionClickListener onActionClickListener;
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
 
     public void setShowSelectStatus(boolean showSelectStatus) {
@@ -40,6 +45,10 @@
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     public RegistrationDoctorListAdapter(Context context) {
@@ -91,14 +100,45 @@
             if (item.getLimit() != 0) {
                 holder.tvAction.setBackgroundResource(R.drawable.bg_circle_corner_green);
                 holder.tvAction.setText(R.string.text_goto_register_registration);
+                bindActionClick(holder, item, false);
             } else {
                 holder.tvAction.setBackgroundResource(R.drawable.bg_circle_corner_orange);
                 holder.tvAction.setText(R.string.text_goto_scramble_registration);
+                bindActionClick(holder, item, true);
             }
         } else {
             holder.tvAction.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the action label report taps for this item. The action is fixed here, at bind time, so
+     * a tap always reports what the label says.
+     */
+    private void bindActionClick(ViewHolder holder, final RegistrationDoctor item, final boolean scramble) {
+        final OnActionClickListener listener = onActionClickListener;
+        if (listener == null) {
+            if (holder.actionClickBound) {
+                // Setting a null listener still leaves the view clickable, which would swallow
+                // taps meant for the row.
+                holder.tvAction.setOnClickListener(null);
+                holder.tvAction.setClickable(false);
+                holder.actionClickBound = false;
+            }
+            return;
+        }
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scramble) {
+                    listener.onScrambleClick(item);
+                } else {
+                    listener.onRegisterClick(item);
+                }
+            }
+        });
+        holder.actionClickBound = true;
     }
 
     /**
@@ -112,6 +152,17 @@
         TextView tvGoodAt;
         ImageView imgSelectStatus;
         TextView tvAction;
+        // True while tvAction carries a click listener attached by this adapter.
+        boolean actionClickBound;
+    }
+
+    /**
+     * Receives taps on the action label, one method for each wording the label can show.
+     */
+    public interface OnActionClickListener {
+        void onRegisterClick(RegistrationDoctor doctor);
+
+        void onScrambleClick(RegistrationDoctor doctor);
     }
 
 }
